A moment drops its target the instant the last user leaves. When runs come one after another without overlapping, each run therefore pays for building a target and throwing it away again, even if the gap is a few milliseconds. Let whoever constructs a single moment, plain or synchronized, optionally give a time in milliseconds for which an unused target is kept and can be used again. After that time it must be disposed without anyone calling in. Closing must not wait for that time and must leave no kept target behind. Moments built without a time behave as today.

The lifetime rule sits in release. It lowers holdCount, and when the count is zero it calls disposer.dispose(target), sets target to null and wakes waiters. The header comment states the consequence: a later run builds a fresh target. Sharing only pays off when runs overlap. A series of short runs with small gaps gets no sharing at all, and that is the case where building and disposing probably cost more than the work itself.

Take two runs on one moment, the first ending at 0 ms and the second running from 200 to 250 ms. Under the present lines the count reaches zero at 0 ms, so the first target is disposed there. The second run gets a new one, which is disposed at 250 ms. That makes two targets and two disposals for two neighbouring uses, and a hundred such runs make a hundred of each.

What I want is a linger time. With 500 ms given, the release at 0 ms records that the target is due at 500 and leaves it in place. The run at 200 finds it still there, and its release at 250 moves the due time to 750. If nothing else happens, one disposal follows at about 750 ms. This relies on the acquiring side creating a target only when none is set. The header's example of overlapping runs implies that, and it is worth confirming there.

I put the linger time into SingleMoment rather than into a third class beside SynchronizedSingleMoment. Whether actions exclude each other and how long the target lives are independent questions, and a separate class would need a synchronized twin. A third constructor argument on both classes covers all four combinations. The two-argument constructor passes 0, so existing construction keeps compiling and never starts a thread.

Someone has to dispose the target when no caller comes back. Checking the deadline only on the next run would be simpler, but then the final target would stay open indefinitely, which is the opposite of what this class promises. So there has to be a thread. A timer task scheduled on every last release would also work, but a busy moment would pile up stale tasks, each needing a way to recognise that it is out of date.

Instead I use one watcher thread per moment, started by the first release that keeps a target and finished once there is no target left. The watching flag is read and written only under locker, so a release either sees a live watcher or starts one. The watcher clears the flag before it gives up the lock, so no release can slip in between its decision to stop and the flag saying so.

The watcher loop has three cases. While the count is above zero it waits without a limit, because the next last release calls notifyAll anyway. While the count is zero and time is left, it waits for the remainder. When the time is up it disposes. It recomputes the remainder after every wake-up, so spurious wake-ups and outside notifications on the instance, which is the lock, do no harm. If a run is still going at 500 ms in the example, the watcher wakes, sees a count of 1 and goes back to waiting.

For the clock I take System.nanoTime, since a wall clock adjustment should not shorten or stretch the linger time. Comparing by subtraction keeps it correct even for a very large linger time, where the sum can wrap. TimeUnit.timedWait handles a remainder below a millisecond, which a plain conversion to milliseconds would turn into wait(0), and that means waiting forever.

close needs its own step. Its loop ends when the count is zero, which until now normally meant that the target was gone. With a linger time of 60000 ms, a close just after the last run would otherwise return with the target open for another minute. So after the loop, a moment with a linger time disposes a target that is still set. The lock is held throughout, so a second closer finds null and returns only after the first disposal has finished.

That extra step is tied to lingerMillis being positive on purpose. In a moment without a linger time, a disposer that throws inside release leaves target set, because the assignment after it is skipped. An unconditional check in close would then dispose that same target a second time. Whether such a failure deserves better handling is a separate question, and I leave that path exactly as it behaves now.

For a kept target I clear the field before calling the disposer. If the disposer throws, the next run then cannot pick up a half-disposed target, and the watcher loop ends instead of trying again forever. An exception thrown in close reaches the closer. On the watcher there is no caller to receive it, so it is printed, in the same manner as close prints an interrupt. Letting it escape would hand it to the uncaught exception handler, which on Android normally ends the process.

Callers who opt in should notice two things. Disposal moves from the thread of the last user to a background thread, or to the closing one, so a disposer that depends on its thread is unsuited to a linger time. The watcher is also a daemon, so a process can exit with a target still kept unless close is called first. The constructor comment should mention both. A creator that returns null leaves nothing worth keeping, so that case stays on the immediate path and the disposer still receives null.

Disposal keeps happening under locker in every path. It would be tempting to let the watcher dispose outside the lock, but then a new run could build a second target while the first is still being torn down, and the present comment rules that out explicitly. The synchronized variant needs nothing beyond its constructor: an action there runs inside a hold, so the count cannot be zero while one is in progress.

Tests should count creations and disposals. With no linger time, two consecutive runs give two of each, and each disposal has happened by the time run returns. With a long one, two runs share a single target and nothing is disposed until close, which returns promptly with exactly one disposal. With a short one, disposal arrives without further calls, and a run afterwards gets a new target. A run that outlasts the linger time must not lose its target midway, and a throwing disposer must not stop later targets from being disposed in their turn.

@@ -5,11 +5,19 @@
  * finish leaves 1 with the target kept, and the second drops it to 0 and disposes it, so a later
  * run builds a fresh target. close blocks until the count is zero. The synchronized subclass also
  * lets only one action use the target at a time.
+ *
+ * A moment built with a linger time keeps the target when the count reaches zero. A daemon thread
+ * disposes it once it has stayed unused for that long, and a run that starts earlier takes the
+ * same target again. close does not wait for the linger time: as soon as the count is zero it
+ * disposes a target that is still kept.
  */
 package com.nostra13.universalimageloader.utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Shares one lazily created target between concurrent users and disposes it when the last user leaves.
+ * Shares one lazily created target between concurrent users and disposes it when the last user
+ * leaves, or once it has stayed unused for a chosen linger time.
  */
 public abstract class Moment<Target> {
     public interface Creator<Target> {
@@ -22,15 +30,36 @@
 
         private Target target = null;
         private int holdCount = 0;
+
+        private final long lingerMillis;
+        /**
+         * The System.nanoTime() value at which a kept target is due for disposal. Only meaningful
+         * while the count is zero.
+         */
+        private long idleUntil = 0;
+        /**
+         * True while a watcher thread looks after the target, so there is never more than one.
+         */
+        private boolean watching = false;
         /**
          * The lock is the instance itself, so outside code synchronizing on this object contends
-         * with hold, release and close.
+         * with hold, release, close and the watcher thread.
          */
         private final Object locker = SingleMoment.this;
 
         public SingleMoment(Creator<Target> creator, Disposer<Target> disposer) {
+            this(creator, disposer, 0);
+        }
+
+        /**
+         * @param lingerMillis how long an unused target is kept for the next run; zero or less
+         *                     disposes it at once. A kept target is disposed on a daemon thread or
+         *                     by close, so call close if it must be disposed before the process ends.
+         */
+        public SingleMoment(Creator<Target> creator, Disposer<Target> disposer, long lingerMillis) {
             this.creator = creator;
             this.disposer = disposer;
+            this.lingerMillis = lingerMillis;
         }
 
         private void hold(){
@@ -48,16 +77,77 @@
             synchronized (locker){
                 --holdCount;
                 if (holdCount == 0) {
-                    // Disposal runs while the lock is held, so no new hold can begin until the
-                    // disposer returns.
-                    disposer.dispose(target);
-                    target = null;
+                    if (lingerMillis <= 0 || target == null) {
+                        // Disposal runs while the lock is held, so no new hold can begin until the
+                        // disposer returns.
+                        disposer.dispose(target);
+                        target = null;
+                    } else {
+                        idleUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+                        startWatcher();
+                    }
                     try {
                         locker.notifyAll();
                     } catch (Exception e) {
                     }
                 }
             }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void startWatcher() {
+            if (watching) {
+                return;
+            }
+            Thread watcher = new Thread("moment-watcher") {
+                @Override
+                public void run() {
+                    watchTarget();
+                }
+            };
+            watcher.setDaemon(true);
+            watcher.start();
+            watching = true;
+        }
+
+        /**
+         * Body of the watcher thread. Returns once there is no target left to look after.
+         */
+        private void watchTarget() {
+            synchronized (locker) {
+                try {
+                    while (target != null) {
+                        try {
+                            long left = idleUntil - System.nanoTime();
+                            if (holdCount > 0) {
+                                // The release that ends this use sets a new due time and notifies.
+                                locker.wait();
+                            } else if (left > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(locker, left);
+                            } else {
+                                disposeKeptTarget();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    watching = false;
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held and the count at zero. The target is cleared first, so
+         * a failing disposer cannot leave it behind for the next run.
+         */
+        private void disposeKeptTarget() {
+            Target kept = target;
+            target = null;
+            locker.notifyAll();
+            disposer.dispose(kept);
         }
 
         @Override
@@ -105,6 +195,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (lingerMillis > 0 && target != null) {
+                    // Nobody uses the target any more, so its linger time is cut short.
+                    disposeKeptTarget();
+                }
             }
         }
     }
@@ -113,6 +207,13 @@
 
         public SynchronizedSingleMoment(Creator<Target> creator, Disposer<Target> disposer) {
             super(creator, disposer);
+        }
+
+        /**
+         * @param lingerMillis how long an unused target is kept, as in {@link SingleMoment}
+         */
+        public SynchronizedSingleMoment(Creator<Target> creator, Disposer<Target> disposer, long lingerMillis) {
+            super(creator, disposer, lingerMillis);
         }
 
         /**
